On the order confirmation page, every goods row prints its course name unless that name is "-1". When an order holds several goods from one course, the same name appears on row after row, which makes the list longer and hides where one course ends and the next begins. It should be possible to ask for the name only on the first of neighbouring rows that belong to the same course. Pages that do not ask for this must look as they do now, and rows without a real course name must behave as before.

The decision about the course name in a row rests on a single test today: if order.getCourseName() equals "-1", the view goes to GONE and VdsAgent is told the same. Nothing else is considered, and in particular the row never looks at its neighbours. That suits an order of unrelated goods, but when three entries come from one course, all three rows carry the same line, and the reader has to compare them to see that they belong together.

The adapter is the right place to solve this. It holds the whole orders list and already decides per row whether the name is shown. The alternative the present code suggests is for the page to write "-1" into the course name of repeated entries before handing the list over. That would work on screen, but it would overwrite real data in beans that other code probably reads, for example when the order is submitted. I prefer to leave the beans alone and decide at display time.

I make it an option that starts switched off. ConfirmationOrdersActivity builds the adapter with new CouponOrderAdapter(this, orders) and passes it straight to setAdapter, so the two-argument constructor has to keep working and keep giving the same rows. A setter, setCourseNameOnce, does that without touching the constructor. A page that wants the shorter list keeps the adapter in a variable and calls the setter. The setter also calls notifyDataSetChanged, so switching it while the list is on screen redraws the rows instead of leaving a mix of old and new ones.

The rule itself goes into a small private method, isCourseNameHidden, which takes the position. It answers true for "-1" first, whatever the option says. With the option off, or for position 0, it answers false, so nothing beyond the "-1" case is hidden. Otherwise it compares the name with that of the entry at position - 1 through TextUtils.equals, which copes with a null on the other side.

Take four entries named "Java", "Java", "-1" and "Java". Under the present test the results are shown, shown, hidden, shown, and with the option off they stay exactly that. With the option on they become shown, hidden, hidden, shown. The last row gets its name back because the entry directly above it has "-1", not "Java". I compare only with the direct neighbour on purpose: once a row without a course stands between them, a reader can no longer tell that the fourth row continues the first group.

Null and empty names need a decision. They are not "-1", so today they do not take the hiding branch. Two neighbouring entries with an empty name would count as equal in a plain comparison, and the second would lose its blank line while the first kept it, although neither names a course. I therefore require a non-empty name before a row counts as a repeat, so such rows are treated as before in both modes.

Recycled rows are the other thing to watch. The answer depends only on the list and the flag, never on what convertView held before, so scrolling up and down gives the same result for a position each time. If an entry is taken out of the list and the adapter is notified, the next row of that course works out its answer afresh and shows the name if it is now the first. The hiding branch is the existing one, so VdsAgent still receives the same value as the view. The header comment describes "-1" as the only reason for hiding, so it has to mention the new case too.

A test should pin the four-name example in both modes by checking the visibility of the course name view at each position, and add a pair of empty names with the option on, where neither may be hidden. One more case should reuse the view from a hidden row for a row that shows its name. The cover is left out deliberately: goods of one course may well have different pictures, so hiding it by course name could lose information.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods on the order confirmation page, one row per order entry with cover, course name,
  * title, validity and price. The string "-1" in the cover or course name hides that view instead
- * of showing it. Visibility is set explicitly on both branches because rows are recycled.
+ * of showing it. On request, a course name that only repeats the row directly above is hidden too.
+ * Visibility is set explicitly on both branches because rows are recycled.
  */
 package adapter;
 
@@ -28,10 +29,37 @@
 
     private ConfirmationOrdersActivity activity;
     private List<ConfirmationOrdersData> orders;
+    // Off by default: every row shows its own course name.
+    private boolean courseNameOnce = false;
 
     public CouponOrderAdapter(ConfirmationOrdersActivity activity, List<ConfirmationOrdersData> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * 同一课程的商品相邻时，是否只在第一项显示课程名；默认每项都显示
+     */
+    public void setCourseNameOnce(boolean courseNameOnce) {
+        this.courseNameOnce = courseNameOnce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该项的课程名是否不显示
+     */
+    private boolean isCourseNameHidden(int position) {
+        String courseName = orders.get(position).getCourseName();
+        if ("-1".equals(courseName)) {
+            return true;
+        }
+        if (!courseNameOnce || position == 0) {
+            return false;
+        }
+        // Only the row directly above counts, so a course that comes back after another entry shows
+        // its name again. Empty names stand for no course and are never treated as a repeat.
+        String previousName = orders.get(position - 1).getCourseName();
+        return !TextUtils.isEmpty(courseName) && TextUtils.equals(courseName, previousName);
     }
 
     @Override
@@ -70,7 +98,8 @@
             coverView.setErrorImageResId(R.mipmap.default_error);
             coverView.setImageUrl(order.getCover(), App.imageLoader);
         }
-        if ("-1".equals(order.getCourseName())) {
+        // A course name of "-1" is hidden, and so is a repeated one when the name is shown only once.
+        if (isCourseNameHidden(position)) {
             courseNameView.setVisibility(View.GONE);
             // Each visibility change of the course name is also passed to VdsAgent with the same
             // value.
